Events that report a lost connection, an invalid session, a refused login and similar failures are hard to work with. Printed, they come out as an "invalid event type" with a bare number, although the program defines and sends them itself. They also have no proper place to say what went wrong, and a listener cannot ask whether an event is a failure.

Every defined event type should print under its own name, failure events should be recognisable as such, and a sender should be able to supply a reason and the underlying exception, readable by listeners and included in the printed text. Existing senders must keep working unchanged.

The text form of an event starts with its type, and the present expression only accepts types from OBJECT_CHANGED to CHILD_DELETED. Anything else is written as an invalid event type with the number in quotes. SESSION_INVALID is a constant of this very class with the value 110, so an event built with it is perfectly legitimate, yet it prints as though somebody passed rubbish. The same goes for the connection, authorisation and GUI resource codes, since none of them lies in that range.

This matters because the agent broadcasts exactly these types, each with a null source, and the tree model writes event.toString() to its debug log. For a failure event the type is therefore nearly all the information there is: source prints as "<null>", child prints as "<null>", and the one remaining part claims the event is invalid. Someone reading a log has to look the number up.

The second gap is that a failure event has nowhere to put an explanation. There is the params field, an untyped Object described only as carrying parameters. A sender could put an exception there, but a listener would have to know that convention and cast, and some senders may already use params for something else. I would rather leave it alone and give failures two typed fields of their own, reason and cause.

For the names, the tempting fix is to extend TYPE_STRINGS. It is indexed by type code, so reaching SESSION_INVALID would need an array of 111 entries, nearly all of them empty fillers. It is also public, so its length and contents may matter to other code. I leave the array exactly as it is and let a getTypeName method consult it for codes 1 to 3 and use a switch for the failure codes. Only the comment on the array has to change, because it says that toString reports every other code as invalid, which stops being true.

An unknown code still needs an answer. I considered returning null from getTypeName, but then every caller that prints the name needs its own fallback. Returning the present invalid-type text keeps the method always printable, and toString can simply append the result. A code such as 42 therefore reads "<invalid event type '42'>" before and after, which is right, because that number really is not defined here.

To recognise a failure I want isFailure to name the five codes explicitly. A comparison such as "greater than CHILD_DELETED" would be shorter, but it would call 42 a failure, and it would silently swallow any future non-failure code with a higher number. The cost of the switch is that a new failure code has to be entered in two places, the name and the classification. The two methods sit next to each other, and the comment on TYPE_STRINGS points there, so that seems acceptable.

For supplying the reason, a three-argument constructor with a Throwable at the end is the obvious shape, but it sits badly beside the existing overloads. Callers already write a source, a type and a child in that order, and a call with a literal null as its last argument could then match two constructors and stop compiling. With four arguments, source, type, reason and cause, there is no such clash, and a literal null source also resolves without a cast. That is worth having because the agent passes null there.

A constructor also suits the way events are sent. Senders create them inline, inside the call to broadcast, so a setter would force each one to introduce a local variable first. It also means that reason and cause are settled before any listener sees the event. I therefore add getters only. The agent's present two-argument calls keep compiling and simply leave both fields null; passing real reasons from there is a separate step.

I do not check in the new constructor that the type is a failure. The constructor just above setAttributes stores whatever type it is given, and throwing while an error is being reported could hide the original error. The comment says that the constructor is meant for failure events. If someone passes CHILD_ADDED with a reason, the reason is kept and printed, and isFailure still answers false, because it looks at the type alone.

Often a sender has an exception but nothing to add in words. In that case getReason falls back to the exception's own toString rather than its getMessage. The message can be null, and for some exceptions it is only a host name, which explains little without the class name in front. With neither a reason nor a cause, getReason returns null, so a listener can tell that nothing was supplied.

In the printed text I use the fields directly and not that fallback, otherwise an event with only a cause would show the same words twice. Reason and cause each appear only when set, in the key='value' form followed by a space. I put them between the child and the attributes, so that they have a fixed position ahead of whatever the attributes contribute.

Take a session event built with a null source and SESSION_INVALID. Today toString gives "<invalid event type '110'>: source=<null> child=<null> " with a trailing space. Afterwards it gives "SESSION_INVALID: source=<null> child=<null> ", also with the trailing space. If the sender supplies the reason "poll refused" and an IOException with the message "Connection reset", the text goes on with reason='poll refused' cause='java.io.IOException: Connection reset' and a final space. An OBJECT_CHANGED event begins with "OBJECT_CHANGED: source=" in both cases.

The changed wording for the failure types is the one thing existing code could notice. It would only matter to something that searches the printed text for the invalid-type phrase, which is improbable but worth a quick search before merging. Code that compares getType with a constant, as the main application does for UNAUTHORIZED, is unaffected, because the codes themselves do not move.

A test should pin the name of each of the eight defined types, the invalid text for 0 and for 42, and isFailure being true for exactly the five failure codes. Zero deserves its own case, because TYPE_STRINGS has an empty entry at that index and the lower bound must keep it from being used as a name. Beyond that, I would check getReason with a reason, with only a cause and with neither, and the printed text for an event with both set and for one with neither.

@@ -6,7 +6,8 @@
 
 /**
  * CCEvent encapsulates information for an event: its source, an optional child,
- * the event type, attributes and parameters.
+ * the event type, attributes and parameters. An event that reports a failure can also carry
+ * the reason and the exception behind it.
  */
 public class CCEvent {
 
@@ -24,8 +25,8 @@
     public static final int SESSION_INVALID = 110;
     
     /**
-     * Indexed by type code. Only codes 1 to 3 have names; toString reports any other code as
-     * invalid.
+     * Indexed by type code, so it only holds the names of codes 1 to 3. The names of the failure
+     * codes are in getTypeName; a new failure code has to be added there and in isFailure.
      */
     public static final String TYPE_STRINGS[] = {"","OBJECT_CHANGED","CHILD_ADDED","CHILD_DELETED"};
 
@@ -39,6 +40,10 @@
     HashMap attribs;
     /*Object to carry parameters*/
     Object params;
+    /*Explanation of a failure event, may be null*/
+    String reason;
+    /*Exception behind a failure event, may be null*/
+    Throwable cause;
     
     /**
      * Create an event
@@ -76,6 +81,22 @@
         this.source=source;
         this.child=child;
         this.eventType=eventType;
+    }
+    
+    /**
+     * Create an event that reports a failure. The type is not checked, but it is meant to be
+     * one of the types for which isFailure returns true.
+     * 
+     * @param source source of the event, may be null
+     * @param eventType type of the failure
+     * @param reason explanation of the failure, may be null
+     * @param cause exception behind the failure, may be null
+     */
+    public CCEvent(Object source, int eventType, String reason, Throwable cause) {
+        this.source=source;
+        this.eventType=eventType;
+        this.reason=reason;
+        this.cause=cause;
     }
     
     public void setAttributes(Map attribs) {
@@ -98,6 +119,66 @@
     	return eventType;
     }
     
+    /**
+     * Retrieve the name of the event type.
+     * 
+     * @return name of the type constant, or a text with the code if the type is not defined
+     */
+    public String getTypeName() {
+        if (eventType >= OBJECT_CHANGED && eventType <= CHILD_DELETED) {
+            return TYPE_STRINGS[eventType];
+        }
+        switch (eventType) {
+            case COMMUNICATION_ERROR:
+                return "COMMUNICATION_ERROR";
+            case CONNECTION_LOST:
+                return "CONNECTION_LOST";
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case GUI_RESOURCE_ERROR:
+                return "GUI_RESOURCE_ERROR";
+            case SESSION_INVALID:
+                return "SESSION_INVALID";
+            default:
+                return "<invalid event type '"+eventType+"'>";
+        }
+    }
+    
+    /**
+     * Tell whether the type of this event reports a failure, not a change to an object.
+     */
+    public boolean isFailure() {
+        switch (eventType) {
+            case COMMUNICATION_ERROR:
+            case CONNECTION_LOST:
+            case UNAUTHORIZED:
+            case GUI_RESOURCE_ERROR:
+            case SESSION_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Retrieve the explanation of a failure.
+     * 
+     * @return the given reason, else the text of the cause, or null if there is neither
+     */
+    public String getReason() {
+        if (reason == null && cause != null) {
+            return cause.toString();
+        }
+        return reason;
+    }
+    
+    /**
+     * @return exception behind a failure, or null if none was given
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+    
     public Object getSource() {
         return source;
     }
@@ -109,7 +190,7 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
     	
-    	buffer.append((eventType >= OBJECT_CHANGED && eventType <= CHILD_DELETED) ? TYPE_STRINGS[eventType]:("<invalid event type '"+eventType+"'>"));
+    	buffer.append(getTypeName());
 
     	buffer.append(": source=");
     	// A source that is not a CCObject is printed as "<null>".
@@ -118,6 +199,17 @@
     	buffer.append(" child=");
     	buffer.append((child instanceof CCObject) ? ((CCObject)child).getKey() : "<null>");
     	buffer.append(" ");
+    	
+    	if (reason != null) {
+    		buffer.append("reason='");
+    		buffer.append(reason);
+    		buffer.append("' ");
+    	}
+    	if (cause != null) {
+    		buffer.append("cause='");
+    		buffer.append(cause);
+    		buffer.append("' ");
+    	}
     	
     	if (attribs != null) {
 	    	// HashMap order is unspecified, so the order of attributes in the string may vary.
